The language picker's adapter is silent when something goes wrong. A flag that fails to load shows the same circle as one still loading, a null entry leaves stale content in its row, and a selection index outside the list is stored without remark, although the settings screen later reads its list with that value. Make these cases traceable in the device log: say which language's flag failed and why, where a null entry sits, and how each selection moved and whether a caller or a tap moved it. What the picker shows and returns must stay the same.

The adapter has three spots where something can go wrong and leave no trace. The flag request uses ic_user_placeholder_circle both as placeholder and as error drawable, the null check in binding simply returns, and selectedPosition takes any integer from a caller or from a tap. In each case the screen looks slightly off and the log has nothing from this class to explain it. The common cause is that the code tolerates the bad state by design but never mentions it, so I want to keep the tolerance and add the mention.

The flag case is the most confusing one. Because the two drawables are identical, a slow load and a failed load cannot be told apart by eye. Glide knows the difference and reports it through a request listener, so I attach one before into. On failure it writes a warning with the language's name, the model that was requested and the GlideException. Changing the error drawable would also separate the two states, but that alters what users see and still would not give the reason.

The listener's return value matters. Returning true from onLoadFailed tells Glide that the failure has been handled, and the error drawable would then not be set. Both callbacks return false, so the circle still appears on failure and the flag still appears on success. The success callback logs nothing, since a line for every flag on every bind would bury the interesting ones. Glide may write its own message about a failed load, but that message knows only the model and not which language entry it belongs to.

I name the language in that message instead of the row index because the callback can arrive after the holder has been bound to something else. Reading the adapter position at that moment could point at the wrong entry. The language local is assigned once, so the anonymous class can capture it, and it still refers to the entry the request was made for.

For a null entry, the present code returns and the row keeps whatever it showed before. That can look like a duplicated language, which is hard to trace back to a hole in the list. The warning gives the position and the list size, then the method returns exactly as it does now. Hiding or clearing the row would be a different decision about appearance, and I leave it alone.

Selection has two ways in: setSelectedPosition, and the click listener, which assigns the field directly. I route the logging of both through one small private method that takes the source and the new index, so the wording and the range test cannot drift apart. It has to run before the assignment, because it reads selectedPosition as the old value. Having the tap call setSelectedPosition would also unify them, but then the log could not tell a tap from a caller, and that distinction is half the value when a selection looks wrong.

Take a list of five entries with the selection at 2. If a caller passes -1, the present code stores -1, rebinds and says nothing. With the new lines the same value is stored and the same rebind follows, but the log holds a warning: "Selection by caller moves from 2 to -1, outside the list of 5 entries". If the user taps the row at index 3 instead, the result is a debug line, "Selection by tap moves from 2 to 3". Index 4 is the last one that counts as inside, and 5 gets the warning.

The -1 is not only theoretical for taps. getAdapterPosition returns NO_POSITION, which is -1, while a full rebind is still waiting for layout, and every tap triggers such a rebind. A quick second tap can therefore store -1. The settings screen passes getSelectedPosition straight to its list's get, so a stored -1 would probably surface there as an index exception far from its origin. I am tempted to ignore such taps, but that changes the selection behaviour and deserves its own decision; the warning shows whether it happens.

There are some limits to accept. The list is shared with the caller, so an index set before the list is filled produces a warning that later turns out harmless; the size in the message makes that recognisable. Reading the size also means that setSelectedPosition now needs a non-null list, which binding already relies on. A failing flag may be logged again on each rebind, since Glide probably retries it.

A test should pin down that the stored index equals what was passed for -1, 0, 4 and 5 in a five-entry list, with a warning only for -1 and 5, and that the old index in the message is the one held before the call. For the flag, it should check that a failed load still ends with the error drawable in the image view, since that is what a wrong return value would break.

@@ -8,6 +8,8 @@
 package app.onboarding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -25,6 +32,11 @@
 import me.solledor.android.model.Language2;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Log tag for selection moves, null entries and failed flag loads.
+     */
+    private static final String TAG = "LanguageAdapter";
+
     private Context context;
     private List<Language2> languages;
     /**
@@ -63,10 +75,28 @@
 
     /**
      * Rebinds all rows because both the old row and the new row must change their check mark.
+     * An index outside the list is stored as given, but logged as a warning.
      */
     public void setSelectedPosition(int selectedPosition) {
+        logSelection("caller", selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a move of the selection. Call it before selectedPosition is assigned, because the
+     * message takes the old index from that field. An index outside the list matches no row, so
+     * it is logged as a warning rather than as a debug line.
+     */
+    private void logSelection(String source, int newPosition) {
+        int count = languages.size();
+        String move = "Selection by " + source + " moves from " + selectedPosition
+                + " to " + newPosition;
+        if (newPosition < 0 || newPosition >= count) {
+            Log.w(TAG, move + ", outside the list of " + count + " entries");
+        } else {
+            Log.d(TAG, move);
+        }
     }
 
     /**
@@ -82,6 +112,8 @@
         // returns early and leaves the row's previous content in place.
         Language2 language = (Language2) languages.get(holder.getAdapterPosition());
         if (language == null) {
+            Log.w(TAG, "Null entry at position " + holder.getAdapterPosition() + " in a list of "
+                    + languages.size() + ", the row keeps its previous content");
             return;
         }
 
@@ -93,6 +125,24 @@
         Glide.with(context).load(language.getImage())
                 .placeholder(R.drawable.ic_user_placeholder_circle)
                 .error(R.drawable.ic_user_placeholder_circle)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Names the language, not the row, which may show another entry by now.
+                        Log.w(TAG, "Flag failed to load for " + language.getName()
+                                + ", model: " + model, e);
+                        // false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.flagImage);
 
 
@@ -120,7 +170,10 @@
                 // Reads the holder position at click time, so a row that has moved since binding
                 // still selects its current index. The full rebind clears the check on the
                 // previously selected row.
-                selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                // The position is NO_POSITION (-1) while a rebind waits for layout.
+                logSelection("tap", tappedPosition);
+                selectedPosition = tappedPosition;
                 notifyDataSetChanged();
 
             }
